Every DAO in the session needs its config set up through four separate steps: a private field for the cloned config, a clone line, an identity-scope line, and a matching line in clear(). Eleven tables mean eleven copies of that pattern, spread over four places. A table added later could easily get a DAO whose cache clear() never empties, or a config that never gets its scope. Each table's session config should be set up in one place, and clear() should cover every scoped table without listing them. Behaviour for existing callers must not change.

Today the constructor repeats one two-step idiom eleven times. It looks up the master's DaoConfig for a DAO class in daoConfigMap, clones it, stores the clone in a dedicated private final field, and calls initIdentityScope(type) on that field. After all eleven are done, it builds each DAO from its field. clear() then goes through the same eleven fields by name and calls clearIdentityScope() on each. The clone, scope and clear steps are the same for every table. Only the DAO class and the field name change.

The weakness is in how this is written, not in how it behaves now. All eleven tables currently get all of their steps. The trouble is that keeping one table correct takes matching lines in four places that sit far apart: the field declaration, the clone line, the scope line and the clear line. Nothing makes them agree. If a twelfth table is added and its clearIdentityScope call is left out, clear() silently keeps that table's stale cached objects while emptying all the others. If its initIdentityScope call is left out, that table never gets a cache even when the caller asked for IdentityScopeType.Session. The compiler reports neither mistake.

The eleven config fields also exist only to carry the clone from one line to the next and to let clear() reach it. No getter exposes them and they are private, so no other class depends on them. They really hold one collection of scoped configs, written out as eleven names.

My plan is to move "clone the master's config for this DAO class, give it this session's scope, and remember it" into one private helper, sessionConfig. It takes the map, the DAO class and the scope type, and returns the prepared clone. The helper also appends the clone to one private final list, sessionDaoConfigs. clear() then loops over that list and calls clearIdentityScope() on each entry. Each DAO is built directly around the helper's return value, so its own config field is no longer needed. A table's config handling shrinks to one expression inside its DAO construction, and clear() cannot miss a table that went through the helper.

I considered keeping the eleven config fields and only routing their setup through the helper. That removes the duplicated clone and scope lines but leaves clear() as a hand-kept list, which is the most dangerous part, because forgetting an entry there causes no failure at all. I also considered building a list from daoConfigMap.values() and scoping everything in it. That would clone whatever DaoMaster happens to register, whether or not this session builds a DAO for it, and it would decouple a config from the DAO that uses it. Asking by DAO class at the spot where the DAO is built keeps the current pairing explicit, and it keeps the present behaviour of failing on an unregistered class.

The list is a field with an initializer. In Java that initializer runs right after super(db) returns and before the rest of the constructor body, so the list exists before the first sessionConfig call. The helper is a private instance method. Calling it from the constructor is safe because it touches only the list and its arguments, not any DAO field that is still unset.

Order matters for clear(). Today both the clone sequence and clear() follow the same order: videoRecordingBean, lesson, collegeSkuEntity, user, downTaskEntity, note, openClassesEntity, coursewareRecordBean, singleSkuEntity, studyDirectionSkuEntity, vipClassEntity. The DAO construction lines use that order as well. Since the helper appends as each DAO is built, the list ends up in exactly that order, and clear() empties the scopes in the same sequence as now. The registerDao calls and all getters stay as they are, so the entity-to-DAO mapping and the instances callers receive do not change.

One timing detail does shift. Today every config is cloned and scoped before any DAO is constructed. Afterwards each config is cloned and scoped immediately before its own DAO. The existing comment justified the old order by saying each DAO reads its config and the session when constructed. That only requires a DAO's own config to be scoped before the DAO is built, which still holds. No DAO reads another table's config. I will rewrite that comment to state the real requirement instead of the stronger "all configs first" claim.

The missing-registration case behaves as before in substance. If daoConfigMap has no entry for a DAO class, get returns null, and calling clone on it throws a NullPointerException from inside the constructor, just as today. The only difference is that a few DAOs earlier in the sequence may already exist when it throws. They are unreachable because the constructor never completes, so no caller can notice. The comment explaining this lookup moves onto the helper, along with the note about what Session and None mean for the cache.

Take the normal path: DaoMaster's newSession() passes IdentityScopeType.Session. Now, eleven clones each get a primary-key cache, and clear() makes eleven named clearIdentityScope calls that empty them. Afterwards, eleven helper calls each produce a scoped clone and add it to the list, so the list holds eleven entries, and clear() makes the same eleven calls in the same order. A loaded User cached before clear() is gone from the cache afterwards in both versions.

Now take newSession(IdentityScopeType.None). Today each of the eleven clones gets initIdentityScope(None), which creates no cache, and clear() calls clearIdentityScope on each. That probably does nothing when no scope exists, since greenDAO's config checks for a null scope. Afterwards the same eleven clones get the same initIdentityScope(None), the list still holds eleven entries, and clear() makes the same no-op calls. Nothing a caller can see changes.

Besides the constructor and clear(), a few other things change. The import block needs java.util.ArrayList and java.util.List next to the existing java.util.Map. The block of eleven config field declarations is replaced by the single list, and its doc comment must now describe the list rather than per-table fields. The helper goes at the end of the class after the getters, so the public surface reads as before. The class header comment still holds as written: each session clones every config, sets the clone's scope, and builds the DAO around it, and clear() empties those caches.

The helper's parameter type for the class is Class<? extends AbstractDao<?, ?>>, the same key type daoConfigMap already uses. Every DAO class literal passed here extends AbstractDao with concrete type arguments, so each one matches without a cast. Both types are already imported, so the helper needs no new import beyond the two collection types.

A test should check that after construction with IdentityScopeType.Session, every DAO returned by a getter caches loads: two loads of the same key return the same object. It should also check that after clear(), a further load of that key returns a new object for every one of the eleven tables, not just some. A second test should build a session with IdentityScopeType.None and confirm that repeated loads return distinct objects and that clear() runs without error. A third should pass a map missing one DAO class and expect the constructor to throw, as it does today.

@@ -19,6 +19,8 @@
 import duia.duiaapp.core.model.VideoRecordingBean;
 import duia.duiaapp.core.model.VipClassEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,20 +31,11 @@
 
 public class DaoSession extends AbstractDaoSession {
     /**
-     * Per-session copies of the master's configs; each holds this session's identity scope for one
-     * table.
+     * Per-session copies of the master's configs, one per table, each holding this session's
+     * identity scope. Every config made by sessionConfig lands here, in the order the DAOs are
+     * built, so clear() reaches every scope without naming the tables.
      */
-    private final DaoConfig videoRecordingBeanDaoConfig;
-    private final DaoConfig coursewareRecordBeanDaoConfig;
-    private final DaoConfig lessonDaoConfig;
-    private final DaoConfig  collegeSkuEntityDaoConfig;
-    private final DaoConfig  userDaoConfig;
-    private final DaoConfig singleSkuEntityDaoConfig;
-    private final DaoConfig studyDirectionSkuEntityDaoConfig;
-    private final DaoConfig  vipClassEntityDaoConfig;
-    private final DaoConfig downTaskEntityDaoConfig;
-    private final DaoConfig noteDaoConfig;
-    private final DaoConfig openClassesEntityDaoConfig;
+    private final List<DaoConfig> sessionDaoConfigs = new ArrayList<DaoConfig>();
 
     /**
      * Built once in the constructor and shared by every caller of the matching getter.
@@ -63,53 +56,28 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db);
-        // The lookup relies on DaoMaster having registered this DAO class. An unregistered class
-        // gives null and the clone call throws. Cloning keeps the master's template config free of
-        // this session's scope.
-        videoRecordingBeanDaoConfig = daoConfigMap.get(VideoRecordingBeanDao.class).clone();
-        // With IdentityScopeType.Session a cache keyed by primary key is set up; with None no
-        // cache is created, and every load builds a fresh object.
-        videoRecordingBeanDaoConfig.initIdentityScope(type);
-
-        lessonDaoConfig = daoConfigMap.get(LessonDao.class).clone();
-        lessonDaoConfig.initIdentityScope(type);
-        collegeSkuEntityDaoConfig = daoConfigMap.get(CollegeSkuEntityDao.class).clone();
-        collegeSkuEntityDaoConfig.initIdentityScope(type);
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-        downTaskEntityDaoConfig = daoConfigMap.get(DownTaskEntityDao.class).clone();
-        downTaskEntityDaoConfig.initIdentityScope(type);
-        noteDaoConfig = daoConfigMap.get(NoteDao.class).clone();
-        noteDaoConfig.initIdentityScope(type);
-        openClassesEntityDaoConfig = daoConfigMap.get(OpenClassesEntityDao.class).clone();
-        openClassesEntityDaoConfig.initIdentityScope(type);
-        coursewareRecordBeanDaoConfig = daoConfigMap.get
-                (CoursewareRecordBeanDao.class).clone();
-        coursewareRecordBeanDaoConfig.initIdentityScope(type);
-        singleSkuEntityDaoConfig = daoConfigMap.get(SingleSkuEntityDao.class).clone();
-        singleSkuEntityDaoConfig.initIdentityScope(type);
-        studyDirectionSkuEntityDaoConfig = daoConfigMap.get(StudyDirectionSkuEntityDao.class).clone();
-        studyDirectionSkuEntityDaoConfig.initIdentityScope(type);
-        vipClassEntityDaoConfig = daoConfigMap.get(VipClassEntityDao.class).clone();
-        vipClassEntityDaoConfig.initIdentityScope(type);
-        // DAOs are created only after all configs have their scopes, because each DAO reads its
-        // config, and this session, when constructed.
-        videoRecordingBeanDao = new VideoRecordingBeanDao
-                (videoRecordingBeanDaoConfig,this);
-        lessonDao=new LessonDao(lessonDaoConfig,this);
-        collegeSkuEntityDao=new CollegeSkuEntityDao(collegeSkuEntityDaoConfig,this);
-        userDao=new UserDao(userDaoConfig,this);
-        downTaskEntityDao=new DownTaskEntityDao(downTaskEntityDaoConfig,this);
-        noteDao=new NoteDao(noteDaoConfig,this);
-        openClassesEntityDao=new OpenClassesEntityDao(openClassesEntityDaoConfig,this);
-        coursewareRecordBeanDao = new CoursewareRecordBeanDao
-                (coursewareRecordBeanDaoConfig,this);
-        singleSkuEntityDao = new SingleSkuEntityDao
-                (singleSkuEntityDaoConfig,this);
-        studyDirectionSkuEntityDao = new StudyDirectionSkuEntityDao
-                (studyDirectionSkuEntityDaoConfig,this);
-        vipClassEntityDao = new VipClassEntityDao
-                (vipClassEntityDaoConfig,this);
+        // Each DAO gets its own clone of the master's config, already scoped for this session,
+        // right before it is built, because the DAO reads its config, and this session, when
+        // constructed.
+        videoRecordingBeanDao = new VideoRecordingBeanDao(
+                sessionConfig(daoConfigMap, VideoRecordingBeanDao.class, type), this);
+        lessonDao = new LessonDao(sessionConfig(daoConfigMap, LessonDao.class, type), this);
+        collegeSkuEntityDao = new CollegeSkuEntityDao(
+                sessionConfig(daoConfigMap, CollegeSkuEntityDao.class, type), this);
+        userDao = new UserDao(sessionConfig(daoConfigMap, UserDao.class, type), this);
+        downTaskEntityDao = new DownTaskEntityDao(
+                sessionConfig(daoConfigMap, DownTaskEntityDao.class, type), this);
+        noteDao = new NoteDao(sessionConfig(daoConfigMap, NoteDao.class, type), this);
+        openClassesEntityDao = new OpenClassesEntityDao(
+                sessionConfig(daoConfigMap, OpenClassesEntityDao.class, type), this);
+        coursewareRecordBeanDao = new CoursewareRecordBeanDao(
+                sessionConfig(daoConfigMap, CoursewareRecordBeanDao.class, type), this);
+        singleSkuEntityDao = new SingleSkuEntityDao(
+                sessionConfig(daoConfigMap, SingleSkuEntityDao.class, type), this);
+        studyDirectionSkuEntityDao = new StudyDirectionSkuEntityDao(
+                sessionConfig(daoConfigMap, StudyDirectionSkuEntityDao.class, type), this);
+        vipClassEntityDao = new VipClassEntityDao(
+                sessionConfig(daoConfigMap, VipClassEntityDao.class, type), this);
         // Maps each entity class to its DAO so the base session's generic insert, update, delete
         // and load calls can find the right DAO from an entity's class.
         registerDao(VideoRecordingBean.class, videoRecordingBeanDao);
@@ -130,17 +98,9 @@
      * database. Scopes of other sessions are not touched.
      */
     public void clear() {
-        videoRecordingBeanDaoConfig.clearIdentityScope();
-        lessonDaoConfig.clearIdentityScope();
-        collegeSkuEntityDaoConfig.clearIdentityScope();
-        userDaoConfig.clearIdentityScope();
-        downTaskEntityDaoConfig.clearIdentityScope();
-        noteDaoConfig.clearIdentityScope();
-        openClassesEntityDaoConfig.clearIdentityScope();
-        coursewareRecordBeanDaoConfig.clearIdentityScope();
-        singleSkuEntityDaoConfig.clearIdentityScope();
-        studyDirectionSkuEntityDaoConfig.clearIdentityScope();
-        vipClassEntityDaoConfig.clearIdentityScope();
+        for (DaoConfig config : sessionDaoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
@@ -184,4 +144,20 @@
         return vipClassEntityDao;
     }
 
+    /**
+     * Clones the master's config for one DAO class, gives the clone this session's identity scope
+     * and remembers it for clear(). The lookup relies on DaoMaster having registered the DAO class;
+     * an unregistered class gives null and the clone call throws. Cloning keeps the master's
+     * template config free of this session's scope. With IdentityScopeType.Session a cache keyed
+     * by primary key is set up; with None no cache is created, and every load builds a fresh
+     * object.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionDaoConfigs.add(config);
+        return config;
+    }
+
 }
